The phone-state receiver spells out every call transition as its own block, each repeating the same state comparison, log line and bus post. This makes the rules for ringing, outgoing, missed and ended calls hard to read side by side and easy to get wrong when one is changed. The transition rules should sit in one place, while every event, log message and repeat-suppression behaves exactly as it does now.

After the duplicate check, onReceive runs through four nearly identical blocks. Each one tests the incoming state, usually also LAST_PHONE_STATE, and then logs "#CALL ..." under the PHONE_EVT tag and posts a PhoneStateEvent. The ringing block mixes in an early return when the previous state was also ringing. The off-hook rule, that off-hook after ringing is an answered call and posts nothing, only shows up as a comment above its block. Because the conditions are scattered across separate if statements, you have to read all four to see that at most one of them can fire for a given broadcast. That holds because no two of them accept the same pair of state and LAST_PHONE_STATE.

I want to turn the mapping from previous and current state into a private static function that returns the matching PhoneStateEvent.PhoneState, or null when the transition means nothing. onReceive then logs and posts once. The log text can come from the enum constant's name(). The constants are referenced as RINGING, OUTGOING, MISSED and ENDED, so "#CALL " + transition.name() produces the same four messages as the literals do today. A lookup table keyed on state pairs would also work, but for four rules plain ifs in the file's own style are clearer.

The early return for ringing after ringing has to stay in onReceive and must not become a null from the function. It returns before LAST_PHONE_STATE and lastActionTimestamp are assigned. If the function merely returned null, the timestamp would be refreshed and duplicate suppression for later broadcasts would shift. So that guard stays in front of the lookup as an explicit condition, with its comment extended to say the timestamp is left alone. Inside the function, a current state of ringing can then simply map to RINGING, because the repeat case never reaches it. Off-hook maps to OUTGOING only when the previous state was idle. Idle maps to MISSED after ringing and ENDED after off-hook. Anything else gives null, and the state and timestamp are still updated afterwards, as they are now. The comment about off-hook after ringing moves into the function next to the rule it explains.

Two examples. Previous state ringing, incoming idle: today the MISSED block fires, logs "#CALL MISSED" and posts MISSED. After the change the function returns MISSED and the single post site logs and posts the same thing. Previous state ringing, incoming off-hook: today no block matches, and LAST_PHONE_STATE becomes off-hook. After the change the function returns null, nothing is posted, and the state is updated the same way.

A test should feed sequences through onReceive and check the posted events and log text. Idle to off-hook to idle should give OUTGOING then ENDED. Idle to ringing to off-hook to idle should give RINGING then ENDED. Idle to ringing to idle should give RINGING then MISSED. Two ringing broadcasts more than a second apart should post RINGING only once. The constructor and the mPhoneReceiver field in RemoteService are unaffected.

@@ -45,41 +45,21 @@
 					}
 
 				}
-				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
-				{
-					// A ringing state after ringing is never reposted, even when more than a
-					// second has passed.
-					if (LAST_PHONE_STATE.equals(TelephonyManager.EXTRA_STATE_RINGING))
-					{
-						return;
-					}
-					Log.d("PHONE_EVT", "#CALL RINGING");
-					OttoBus.post(new PhoneStateEvent(PhoneStateEvent.PhoneState.RINGING));
-				}
-
-				// Off-hook after ringing is an answered call and posts nothing; only off-hook
-				// straight from idle counts as outgoing.
-				if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
-						&& LAST_PHONE_STATE
-								.equals(TelephonyManager.EXTRA_STATE_IDLE))
-				{
-					Log.d("PHONE_EVT", "#CALL OUTGOING");
-					OttoBus.post(new PhoneStateEvent(PhoneStateEvent.PhoneState.OUTGOING));
-				}
-
-				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+				// A ringing state after ringing is never reposted, even when more than a
+				// second has passed, and it leaves the timestamp untouched.
+				if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
 						&& LAST_PHONE_STATE
 								.equals(TelephonyManager.EXTRA_STATE_RINGING))
 				{
-					Log.d("PHONE_EVT", "#CALL MISSED");
-					OttoBus.post(new PhoneStateEvent(PhoneStateEvent.PhoneState.MISSED));
+					return;
 				}
-				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
-						&& LAST_PHONE_STATE
-								.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+
+				PhoneStateEvent.PhoneState transition = transitionFrom(
+						LAST_PHONE_STATE, state);
+				if (transition != null)
 				{
-					Log.d("PHONE_EVT", "#CALL ENDED");
-					OttoBus.post(new PhoneStateEvent(PhoneStateEvent.PhoneState.ENDED));
+					Log.d("PHONE_EVT", "#CALL " + transition.name());
+					OttoBus.post(new PhoneStateEvent(transition));
 				}
 				// Updated last, so every check above compares against the previous state rather
 				// than the current one.
@@ -89,4 +69,36 @@
 		}
 	}
 
+	/**
+	 * Maps a change from the previous state to the current one onto the event it stands for, or
+	 * null when the change posts nothing.
+	 */
+	private static PhoneStateEvent.PhoneState transitionFrom(String previous,
+			String current)
+	{
+		if (current.equals(TelephonyManager.EXTRA_STATE_RINGING))
+		{
+			return PhoneStateEvent.PhoneState.RINGING;
+		}
+		if (current.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+		{
+			// Off-hook after ringing is an answered call and posts nothing; only off-hook
+			// straight from idle counts as outgoing.
+			return previous.equals(TelephonyManager.EXTRA_STATE_IDLE)
+					? PhoneStateEvent.PhoneState.OUTGOING : null;
+		}
+		if (current.equals(TelephonyManager.EXTRA_STATE_IDLE))
+		{
+			if (previous.equals(TelephonyManager.EXTRA_STATE_RINGING))
+			{
+				return PhoneStateEvent.PhoneState.MISSED;
+			}
+			if (previous.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+			{
+				return PhoneStateEvent.PhoneState.ENDED;
+			}
+		}
+		return null;
+	}
+
 }
